When a DeferredValue is told to follow another future and registering on that source throws, the failure is stored but the waiters are never released. Anyone already waiting can be left waiting on a future that has its final result, although the class promises that a stored result releases them. Please make every final result, including this one, release the waiters exactly when it is successfully stored, and make that rule hard to miss for any completion path in this class. What the completion calls return should stay as it is, and a result that loses the race must still change nothing.

The contract of this class is short: the first party to move the stored value away from null wins, and winning releases the waiters. Three places keep to it by hand. completeWithValue, completeWithException and the already-done case of setFutureSource each do a compareAndSetValue from null, call FutureBase.releaseWaiters(this) if it succeeds, and return whether it did. The fourth place that stores a final result does not. When registration on the source throws, the code swaps the listener for a failure with compareAndSetValue, ignores the outcome and returns true, with no release at all.

Take a source whose registration throws an IllegalStateException while some thread is already waiting on this future. Today the stored value goes from null to the listener, then from the listener to a FailureValue, and the call returns true. The result is in place, but releaseWaiters is not called on this path, so the earlier waiter gets no signal. A later caller that reads the value would probably see the failure at once, which makes the problem easy to overlook: it only bites those who came first. With the new lines the same sequence stores the same FailureValue, returns the same true, and releases the waiters straight after the swap.

Nothing else is likely to rescue those waiters. Once the failure is stored the value is no longer null, so a later completeWithValue or completeWithException fails its compare-and-set and returns false without releasing anything. The listener is no longer the stored value either, so even if the source did keep it, it should find nothing to replace when it runs. That last point rests on how Listener behaves, which I infer from its role here.

The smallest repair is one releaseWaiters call in the catch block, guarded by the result of the swap. It would work, but it would be a fourth hand-written copy of the same pair of steps, and the fault exists precisely because one copy left out the second step. I prefer a single private method, replaceAndRelease, which takes the expected value and the result, does the compare-and-set, releases on success and reports whether it won. The three correct paths pass null as the expected value and the registration failure passes the listener.

The expected value has to be a parameter rather than a fixed null because of that last caller. By the time registration throws, the listener is already stored, so comparing against null would always fail. Comparing against the listener keeps the present protection: if a cancellation has replaced it in the meantime, the swap fails, the failure is dropped and no release happens from here. Whoever replaced the listener is then responsible for the release, as cancellation in FutureBase probably already is.

Storing the listener itself must stay outside the new method. That compare-and-set also moves the value away from null, yet it is not a result, and the waiters should go on waiting until the source finishes. The class comment blurs this today, since it says that moving the value away from null is what releases the waiters. I want it to separate a final result from a stored Listener, and the comment on the new method to say the same, so nobody later routes the listener through it for the sake of symmetry.

For the paths that already work, nothing changes for a caller. completeWithValue(null) on a pending future still stores FutureBase.NULL, releases and returns true; a second completeWithValue("x") still fails against the non-null value and returns false without a release. completeWithException still builds its FailureValue before trying to store it, and the already-done case still reads the source's result through getDoneValue first. The order of store and then release is the same everywhere.

The one visible difference is timing on the failed registration: whatever releaseWaiters does now happens before setFutureSource returns true. If it runs callbacks on the calling thread, they run inside that call, just as they do for a direct completion. I consider that consistent, and I keep the true result because the source was accepted before registration went wrong.

A test should use a source that is not done and throws from addListener, with a thread blocked on the DeferredValue and a listener added beforehand. It should check that the call returns true, that the blocked thread wakes with the thrown exception as the cause, and that the listener runs once. A second case should cancel the DeferredValue from inside addListener before throwing, and check that it stays cancelled. The ordinary completions deserve a check that a losing call returns false and leaves the first result in place.

@@ -1,7 +1,9 @@
 /*
  * A future that is completed from outside, either directly with a value or a failure, or by
  * following another ListenableFuture. Each path succeeds only if it is the first to move the
- * stored value away from null, and that success is what releases the waiters.
+ * stored value away from null. Storing a final result always releases the waiters. Storing a
+ * Listener does not: they keep waiting until the source finishes or turns out to be impossible
+ * to follow.
  */
 package unnamed;
 
@@ -10,22 +12,11 @@
       // A null result is stored as FutureBase.NULL, since a null stored value means still pending.
       // A second completion fails the compare-and-set and returns false.
       Object realValue = value == null ? FutureBase.NULL : value;
-      if (FutureBase.valueUpdater.compareAndSetValue(this, null, realValue)) {
-         FutureBase.releaseWaiters(this);
-         return true;
-      } else {
-         return false;
-      }
+      return replaceAndRelease(null, realValue);
    }
 
    public final boolean completeWithException(Throwable throwable) {
-      FailureValue failure = new FailureValue(throwable);
-      if (FutureBase.valueUpdater.compareAndSetValue(this, null, failure)) {
-         FutureBase.releaseWaiters(this);
-         return true;
-      } else {
-         return false;
-      }
+      return replaceAndRelease(null, new FailureValue(throwable));
    }
 
    /**
@@ -37,12 +28,7 @@
       Object localValue = this.value;
       if (localValue == null) {
          if (future.isDone()) {
-            Object doneValue = FutureBase.getDoneValue(future);
-            if (FutureBase.valueUpdater.compareAndSetValue(this, null, doneValue)) {
-               FutureBase.releaseWaiters(this);
-               return true;
-            }
-            return false;
+            return replaceAndRelease(null, FutureBase.getDoneValue(future));
          }
          Listener listener = new Listener(this, future);
          if (FutureBase.valueUpdater.compareAndSetValue(this, null, listener)) {
@@ -57,8 +43,9 @@
                   failure = FailureValue.FALLBACK;
                }
                // If registration throws, the failure replaces the listener only while the listener
-               // is still stored, and the call still reports true.
-               FutureBase.valueUpdater.compareAndSetValue(this, listener, failure);
+               // is still stored. The source will not finish this future then, so the waiters are
+               // released here. The call still reports true, since the source had been accepted.
+               replaceAndRelease(listener, failure);
                return true;
             }
          }
@@ -72,4 +59,17 @@
 
       return false;
    }
+
+   /**
+    * Moves the stored value from expected to a final result and, only if that succeeds, releases
+    * the waiters. Every final result this class stores goes through here, so that none is stored
+    * without the release. A Listener is not a final result and must not be stored this way.
+    */
+   private boolean replaceAndRelease(Object expected, Object result) {
+      if (!FutureBase.valueUpdater.compareAndSetValue(this, expected, result)) {
+         return false;
+      }
+      FutureBase.releaseWaiters(this);
+      return true;
+   }
 }
